Every Earth weapon gives exactly the same right-click buff: the effect strength and length are fixed inside the use handler. The hammer, the slowest and heaviest of the four, cannot give a stronger or longer buff than the dagger. I want each Earth weapon to be able to set its own buff length and level. Existing registrations must keep today's five-minute, amplifier 3 buff.

Right now m_7203_ builds a new MobEffectInstance of MobEffects.f_19600_ with the literal values 6000 and 3, then returns the held stack unchanged. The constructor already takes per-weapon damage and speed, which is how the sword, axe, dagger and hammer differ today. The right-click buff is one trait it cannot vary. A weapon that wants a different buff would need its own subclass that copies the whole item.

I follow the same pattern the damage and speed already use. The buff values become constructor arguments and are stored in final fields. m_7203_ reads those fields instead of literals. The existing four-argument constructor becomes a thin delegate that passes 6000 and 3. The Earth sword, axe, dagger and hammer are registered through that four-argument form with plain literals such as (SwordTier.EARTH, 0, -3.0f, properties). They keep compiling and keep their current buff. The new six-argument form differs in arity, so overload resolution for those lambdas is not ambiguous. I considered scaling the buff from the existing damage argument, since the hammer passes 2 and the dagger -2. That would silently change every registered weapon and tie two unrelated traits together, so explicit arguments are the better option.

I validate inside the full constructor. A duration of zero or less would give an effect that ends at once or never shows. A negative amplifier has no meaning for the effect level. Both are caught with an IllegalArgumentException at construction time, so the problem shows up when the item registers, not as a silent no-op on right-click. The check runs after super, because super has to be the first statement. The delegating constructor passes 6000 and 3, which always pass the check. Two comments describe the buff as fixed at 6000 ticks and amplifier 3: the header comment and the one in m_7203_. Both now have to say these are the defaults.

Example: EARTH_SWORD is still built as (EARTH, 0, -3.0f, props). Before and after, right-clicking gives f_19600_ for 6000 ticks at amplifier 3. A hypothetical (EARTH, 2, -3.4f, 12000, 4, props) would give the same effect for 12000 ticks at amplifier 4. Its damage and speed modifiers would be identical to today's hammer. A call with duration 0 or amplifier -1 now throws from the constructor.

A test should check three things. The four-argument constructor yields an effect with duration 6000 and amplifier 3. The six-argument constructor yields exactly the values passed in. Both a non-positive duration and a negative amplifier are rejected. It should also confirm that m_7167_ for MAINHAND is unaffected by the new arguments.

@@ -2,8 +2,8 @@
  * Earth weapon item that behaves like AirSword apart from its right-click effect and an extra
  * enchantability accessor: the constructor folds the damage argument into tier.m_6631_() and
  * caches additive damage and speed modifiers for the main hand. Durability drops by one per hit
- * and by two per block that isn't instant to mine. Right-clicking applies MobEffects.f_19600_ for
- * 6000 ticks at amplifier 3. ItemInit registers the Earth sword, axe, dagger and hammer from this
+ * and by two per block that isn't instant to mine. Right-clicking applies MobEffects.f_19600_, by
+ * default for 6000 ticks at amplifier 3. ItemInit registers the Earth sword, axe, dagger and hammer from this
  * class with speeds between -2.6 and -3.4, the slowest of each weapon group.
  */
 package bramelix.elemental.items.swords;
@@ -59,15 +59,32 @@
     private final float totalDamage;
     private final Tier tier;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /** Length in ticks of the right-click effect. */
+    private final int effectDuration;
+    /** Amplifier of the right-click effect; 0 is the first level. */
+    private final int effectAmplifier;
+
+    /**
+     * Uses the standard Earth right-click effect of 6000 ticks at amplifier 3.
+     */
+    public EarthSword(Tier tierIn, int damage, float speed, Item.Properties builderIn) {
+        this(tierIn, damage, speed, 6000, 3, builderIn);
+    }
 
     /**
      * Earth speeds are the most negative in each ItemInit group, e.g. -3.0 for the sword against
      * -2.0 for Air.
      */
-    public EarthSword(Tier tierIn, int damage, float speed, Item.Properties builderIn) {
+    public EarthSword(Tier tierIn, int damage, float speed, int effectDurationIn, int effectAmplifierIn, Item.Properties builderIn) {
         super(tierIn, builderIn);
 
+        if (effectDurationIn <= 0 || effectAmplifierIn < 0) {
+            throw new IllegalArgumentException("Effect duration must be positive and amplifier non-negative");
+        }
+
         tier = tierIn;
+        effectDuration = effectDurationIn;
+        effectAmplifier = effectAmplifierIn;
 
         totalDamage = damage + tier.m_6631_();
 
@@ -184,9 +201,9 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
-        // Gives the user MobEffects.f_19600_ for 6000 ticks, five minutes at 20 per second, at
-        // amplifier 3, with no condition checked first.
-        playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 3));
+        // Gives the user MobEffects.f_19600_ for effectDuration ticks at effectAmplifier, which are
+        // 6000 and 3 unless the item was built with other values, with no condition checked first.
+        playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19600_, this.effectDuration, this.effectAmplifier));
         // Returns the held stack unchanged, so nothing is consumed.
         return InteractionResultHolder.m_19098_(playerIn.m_21120_(handIn));
     }
